The bind button on the third-party phone binding screen only re-checks its state when the verification code field changes. If a user types the six-digit code first and then fixes the phone number, the button stays greyed out and tapping it does nothing. In the other direction, if the phone number is shortened after the code is entered, the button stays active. The button should switch on and off as either field is edited, using the same rule as today: six characters of code after trimming and eleven characters of phone number.

Right now `onCreate` attaches a single anonymous `TextWatcher`, and only to `etBindingPhoneCodeInput`. Its `afterTextChanged` sets `isext` and swaps the `tvBindingGo` background between the active and grey drawables. The comment inside it says so plainly: only the code field is watched, so a later edit to the phone leaves `isext` unchanged until the code changes again. `getBinDing` does nothing while `isext` is false, so a stale value has a visible effect. The user taps a grey-looking button and nothing happens, or taps an active-looking button that goes on to the format check.

Two sequences show the problem. In the first, the user types "123456" into the code field while the phone field holds "1380000000" (ten digits). The watcher runs, sees a length of 10, and sets `isext` to false. The user then adds the final "0", making "13800000000". No watcher runs, so the button stays grey and `getBinDing` ignores taps until the user touches the code field again. In the second, both fields are complete and `isext` is true. The user deletes a digit from the phone and `isext` stays true. That case is caught later by `RegexUtil.isMobileNO`, but the button is lying about its state.

The fix is to watch both fields and apply one rule. I will move the check out of the anonymous class into a private method, `updateBindingButtonState`. That method reads both `EditText`s itself and does not rely on the `Editable` argument, because that argument could be either field. I will create a single watcher, keep it in a local, and register it on both `etBindingPhone` and `etBindingPhoneCodeInput`. Its `afterTextChanged` just calls the method.

Another option is a second anonymous watcher that copies the same if/else for the phone field. I prefer not to, because the two copies would drift apart. They already differ in one detail: the code is trimmed and the phone is not.

The rule stays exactly as it is. The code text must have a trimmed length of 6 and the phone text must have a raw length of exactly 11. I am deliberately not adding `isMobileNO` to the watcher. The comment in `getBinDing` says the format check runs on tap and not in the watcher, and that stays true. An eleven-character string that is not a valid number still enables the button and is then rejected with the existing toast. The drawables `fillet_rectangle_32c5fb_19` and `fillet_rectangle_cccccc_19` are unchanged.

The existing debug log prints `"Editable:=" + s`. Once the watcher is shared, `s` could be the phone text, so that line would become misleading. In the new method I log the code text under the same label, which is what the line printed before in every case. The other log lines stay as they are.

Some comments need updating. The one inside the old watcher, about only the code field being watched, goes away with the block. I will replace it with a shorter comment on the new method that says the code is trimmed and the phone is not. The Javadoc on `isext` already describes the rule correctly; I will add that it is re-evaluated whenever either field changes, so the field comment explains why it can be trusted.

There are edge cases. Programmatic `setText` calls on either field also trigger the watcher, which is harmless because the method only reads text, sets `isext`, logs and sets a drawable. The initial state is unchanged: `isext` starts false and no watcher runs until the first edit, so the button keeps whatever background the layout gives it. Nothing outside this class refers to `isext` or the watcher, so callers that start this activity with an intent are unaffected. The ButterKnife binding does not change either, since no bound view changes.

A test should cover both orders of input. First, enter code "123456", then type the phone one digit at a time up to "13800000000". After the eleventh digit `isext` should be true and the background active. Second, from that state, delete one phone digit. `isext` should become false and the background grey. Third, a code of " 123456 " with surrounding spaces and an eleven-digit phone should still count as ready, because of the trim.

@@ -101,7 +101,8 @@
 
     /**
      * True only while the code field holds six characters after trimming and the phone field holds
-     * eleven; getBinDing does nothing while it is false.
+     * eleven; getBinDing does nothing while it is false. It is re-evaluated whenever either field
+     * changes.
      */
     private boolean isext = false;
     private int type = 0;
@@ -169,7 +170,8 @@
             }
         };
 
-        etBindingPhoneCodeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so the button follows edits to either the phone or the code.
+        TextWatcher bindingInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,25 +184,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is trimmed but the phone text is not. Only the code field is watched,
-                // so editing the phone afterwards leaves isext unchanged until the code changes.
-                if (s.toString().trim().length() == 6 && etBindingPhone.getText().toString().length() == 11) {
-                    isext = true;
-                    Log.e("http", "**********************************************");
-                    Log.e("http", "___________________手机号输入框");
-                    Log.e("http", "___________________PhoneNumberActivity");
-                    Log.e("http", "___________________etLoginPhoneNumberInput");
-                    Log.e("http", "___________________判断开始");
-                    Log.e("http", "Editable:=" + s.toString());
-                    Log.e("http", "//////////////////////////////////////////////");
-                    // The background swaps between the active and greyed drawable to mirror isext.
-                    tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
-                } else {
-                    isext = false;
-                    tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-                }
-            }
-        });
+                updateBindingButtonState();
+            }
+        };
+        etBindingPhone.addTextChangedListener(bindingInputWatcher);
+        etBindingPhoneCodeInput.addTextChangedListener(bindingInputWatcher);
+    }
+
+    /**
+     * Reads both fields and sets isext and the button background. The code is trimmed but the
+     * phone text is not.
+     */
+    private void updateBindingButtonState() {
+        String code = etBindingPhoneCodeInput.getText().toString();
+        String phone = etBindingPhone.getText().toString();
+        if (code.trim().length() == 6 && phone.length() == 11) {
+            isext = true;
+            Log.e("http", "**********************************************");
+            Log.e("http", "___________________手机号输入框");
+            Log.e("http", "___________________PhoneNumberActivity");
+            Log.e("http", "___________________etLoginPhoneNumberInput");
+            Log.e("http", "___________________判断开始");
+            Log.e("http", "Editable:=" + code);
+            Log.e("http", "//////////////////////////////////////////////");
+            // The background swaps between the active and greyed drawable to mirror isext.
+            tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
+        } else {
+            isext = false;
+            tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
+        }
     }
 
     private void bindPhone(HttpParams httpParams) {
